Chart sizing on the custom statistics screen copes badly when its assumptions fail. On a short display, such as a phone in landscape, the fixed offsets can exceed the available height, so the chart gets a tiny or negative size. Please keep the pager at least 120 dp high there, with its surrounding block still 30 dp taller; displays with enough room must look as they do now. Also, when one of the three sized views has the wrong kind of parent, the ClassCastException should say which view it is and what was expected, so a layout mistake is quick to find.

The sizing method takes the display height, subtracts a series of fixed dp offsets and writes the result straight into the layout params of the compare block. The pager gets that number minus another 30 dp. Nothing checks that the result is still a usable size. The worked example in the comment shows the offsets at 3 px per dp as 648, 120, 150 and 45 px, which is 321 dp in total before the pager's own 30 dp comes off.

That is harmless on a tall portrait screen and wrong on a short one. Take a 640 px high display at 2 px per dp. The offsets come to 432, 80, 100 and 30 px, so chartLayoutHeight is -2 and id_onther_index_height is -62. Android does not treat -2 as a bad height: it is the value of WRAP_CONTENT, just as -1 is MATCH_PARENT. The block is therefore silently given a different sizing mode, the pager gets a meaningless negative number, and half the pager height, which the comment describes as the image's top margin, is -31. No exception is raised, so the failure only appears as a broken chart.

I want a floor on the pager height, because the pager is what the user reads. If the computed height falls below 120 dp, I set the pager to that minimum and derive the block as the minimum plus 30 dp, which preserves the relation the method already relies on. For the 640 px display the pager becomes 240 px, the block 300 px and half the pager 120 px. In the commented 1920 px example the pager is 867 px against a minimum of 360 px, so the branch is not taken and 957, 867 and 433 all stand.

Clamping negatives to zero would be a smaller step, but it would only swap a confusing result for an invisible chart. A 1080 px high display at 3 px per dp shows why: the block comes to 117 px and the pager to 27 px, both positive and still useless. With the floor they become 450 and 360 px. The cost is that, on displays under about 471 dp high, the block takes more room than the offsets leave for it. Whether the rest of the screen scrolls or gets squeezed there depends on the layout resource and still has to be checked on a landscape device.

The second weakness is the three direct casts to RelativeLayout.LayoutParams. If someone moves the pager into a LinearLayout, for instance, the cast fails with a message that names two params classes but not the view concerned. With three near-identical casts in one method, that leaves the reader matching line numbers to work out which view was moved. I route all three through one small helper that checks the type and names the view by its resource entry name, along with the expected parent and the params actually found.

I keep ClassCastException as the type, since that is what the method documents and throws today, and only the message needs to improve. Falling back to generic ViewGroup.LayoutParams would work for the two heights, but the config image also needs margins, and carrying on with a wrong layout would hide the mistake. One corner does shift: null params used to pass the cast and fail on the next access, whereas now they fail the instanceof check and are reported with the same message. For views inflated inside a parent this should probably never happen.

The resource name comes from the view's own id. All three are id-named fields, probably assigned through findViewById, so the lookup should resolve. It runs only on the failing path, so it costs nothing when the layout is right. The method's comment describes the sizing rule and the bare cast failure, so it has to be updated with both behaviours.

A test should pin the boundary as well as the two extremes. A computed pager height exactly equal to the converted 120 dp must pass through untouched, and one pixel less must yield the minimum with the block 30 dp above it. The 640 px and 1920 px cases cover the short and ordinary displays. For the message, placing the pager in a LinearLayout should give a ClassCastException whose text contains id_opt_compare_viewpage and RelativeLayout.

@@ -79,6 +79,12 @@
      * this class only changeCricleText updates it.
      */
     private String curTimeType = "周";
+
+    /**
+     * Smallest pager height in dp; initChartLoaction falls back to it when the display is too
+     * short for the fixed offsets.
+     */
+    private static final int MIN_PAGER_HEIGHT_DP = 120;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,8 +180,10 @@
 	
 	/**
 	 * Sizes the chart block from the full display height minus fixed dp offsets, then makes the
-	 * pager 30 dp shorter and places the config image halfway down the pager. Each cast assumes
-	 * the view's parent is a RelativeLayout; any other parent type would throw ClassCastException.
+	 * pager 30 dp shorter and places the config image halfway down the pager. On a display too
+	 * short for those offsets the pager keeps MIN_PAGER_HEIGHT_DP and the block stays 30 dp taller.
+	 * Each sized view must have a RelativeLayout as its parent; any other parent type ends in a
+	 * ClassCastException that names the view.
 	 */
 	public void initChartLoaction() {
         WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -191,16 +199,23 @@
         chartLayoutHeight = (chartLayoutHeight - DensityUtil.dip2px(getActivity(), 50) );
         chartLayoutHeight = (chartLayoutHeight - DensityUtil.dip2px(getActivity(), 15) );
         int id_onther_index_height = chartLayoutHeight - DensityUtil.dip2px(getActivity(), 30);
-        
-        RelativeLayout.LayoutParams id_stat_calendar_class_layout_pp = (RelativeLayout.LayoutParams) id_opt_compare_layout.getLayoutParams();
+        // A short display can leave a tiny or negative height here, and -1 and -2 would even be
+        // taken as MATCH_PARENT and WRAP_CONTENT.
+        int minPagerHeight = DensityUtil.dip2px(getActivity(), MIN_PAGER_HEIGHT_DP);
+        if (id_onther_index_height < minPagerHeight) {
+            id_onther_index_height = minPagerHeight;
+            chartLayoutHeight = minPagerHeight + DensityUtil.dip2px(getActivity(), 30);
+        }
+        
+        RelativeLayout.LayoutParams id_stat_calendar_class_layout_pp = getRelativeParams(id_opt_compare_layout);
         id_stat_calendar_class_layout_pp.height = chartLayoutHeight;
         id_opt_compare_layout.setLayoutParams(id_stat_calendar_class_layout_pp);
         
-        RelativeLayout.LayoutParams view_page_pp = (RelativeLayout.LayoutParams) id_opt_compare_viewpage.getLayoutParams();
+        RelativeLayout.LayoutParams view_page_pp = getRelativeParams(id_opt_compare_viewpage);
         view_page_pp.height = id_onther_index_height;
         id_opt_compare_viewpage.setLayoutParams(view_page_pp);
         
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)id_stat_config_imageview.getLayoutParams();
+        RelativeLayout.LayoutParams params = getRelativeParams(id_stat_config_imageview);
         // Example with 3 px per dp on a 1920 px display: 1920 - 648 - 120 - 150 - 45 = 957 px for
         // the block, 957 - 90 = 867 px for the pager, and 867 / 2 = 433 px top margin after
         // integer division; the right margin is 17 dp.
@@ -209,6 +224,22 @@
 		
 	};
 
+
+    /**
+     * Returns the layout params of a view that has to sit directly inside a RelativeLayout. Any
+     * other params raise a ClassCastException naming the view by its resource id, so a mistake in
+     * the layout file can be traced to the right element.
+     */
+    private RelativeLayout.LayoutParams getRelativeParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            String viewName = view.getResources().getResourceEntryName(view.getId());
+            throw new ClassCastException(viewName
+                    + " must sit directly inside a RelativeLayout to be sized, but its layout params are "
+                    + layoutParams);
+        }
+        return (RelativeLayout.LayoutParams) layoutParams;
+    }
 
     /**
      * Builds the pager pages once, with curCompareType still 0 at creation.
